The sprechen_008 page screen copies and unpacks its bundled archive on the UI thread every time it opens, and only then starts loading the page. While that runs the screen is blocked. If the copy or unzip fails, or the tapped position points past the pages the archive holds, the WebView is still sent to a file that is not there and shows its own error page. The archive should be prepared in the background, with the page loaded once it is ready. When the page is missing, a short readable message should appear instead. Closing the screen during preparation must stay safe.

Today onCreate sets up the WebView and then calls copyAndUnzipModifiedZip inside a try block on the UI thread. That method writes the whole asset archive into the cache directory through copyZipFromAssets, using a 1024-byte buffer. It then asks zip4j to extract everything into the cache root. Only after all of that does onCreate read the int extra under TAG and call loadWebViewContent. Every opening of the screen pays for a full archive copy and a full extraction before the first frame of content. That work runs on the thread that also draws the activity and handles input.

The failure path is the second weakness. Both catch blocks log and fall through, and loadWebViewContent builds a file URL from the cache directory and the index without asking whether the file exists. On a first launch where the asset copy throws an IOException, nothing is under the sprechen_008 folder yet. The WebView is handed a URL to a missing file and renders its built-in error page, which means nothing to a learner. The same happens when the index is out of range. Sprechen_008_chrom starts this activity and puts the tapped position under "sprechen_008", so a list that offers more entries than the archive has pages leads straight to that error page.

I want the preparation moved off the UI thread, with loading happening only once preparation has finished. I also want a plain message instead of the WebView's error page whenever the target file is not there. One thing stays as it is: if extraction fails but an earlier run left the page in the cache, that page is still shown. The old comment promised this fallback, and it is useful when the copy fails for a passing reason such as low storage.

For the background work I use a single-thread ExecutorService owned by the activity. The code around it uses fully qualified exception names and no lambdas, so I write the callbacks as anonymous Runnable classes. That avoids depending on the project's Java language level. A plain Thread would also work. The executor, though, gives me a clear shutdown call in onDestroy and keeps the work in one queue. The result comes back through runOnUiThread, which is already part of the Activity the class extends, so no Handler or Looper import is needed.

The extraction result has to reach the UI side. I wrap the existing try and catch in a small method that returns true when copyAndUnzipModifiedZip completes and false when either exception is caught. The log messages stay exactly as they read now, so anyone watching the log sees the same lines. The catch order also stays with the zip4j ZipException first and IOException second, as the current code has it.

Moving work to a thread raises a concurrency question the UI-thread version never had. Every instance writes the same file, sprechen_008_modified.zip, into the cache directory and extracts into the same folder. copyZipFromAssets opens it with a FileOutputStream, which truncates. If the user backs out and quickly reopens the screen, or the system recreates the activity while the old task is still running, two tasks could write and extract the same files at once. One could read a half-written zip. A per-instance executor does not prevent that, so I add a static lock object. The whole copy-and-extract sequence runs inside a synchronized block on that lock, which makes instances take turns.

Lifetime is the next concern. onDestroy calls webView.destroy(). If the background task finishes after that and the UI callback calls loadUrl on a destroyed WebView, that is a bug. I considered Activity.isDestroyed(), but it needs API 17, and I do not want to assume the minimum SDK. I add a plain boolean field instead, set in onDestroy right after super.onDestroy(). It is checked first in the UI-thread callback. Both writes and reads happen on the main thread, so it needs no volatile. In onDestroy I also call shutdown on the executor. shutdown does not interrupt a running task, so an extraction in progress finishes cleanly and releases the lock. Interrupting zip4j halfway would leave a partial folder for the next instance. The executor then accepts nothing new and its thread ends.

loadWebViewContent gains the extraction flag as a parameter. It builds a File for the cache directory plus sprechen_008 and the one-based page name. If that is not a regular file, it logs the path together with the flag and shows the message. If the file exists but extraction failed, it logs a warning that an older copy is being shown, then loads it. The URL passed to loadUrl is built the same way as now, from getCacheDir() and the same path pieces, so a successful load opens exactly the same address.

The message itself is a short HTML string loaded with loadDataWithBaseURL and a null base. That keeps it independent of the cache directory and of file access settings. I keep the markup minimal and add no styles beyond padding and a sans-serif font. The screen's own layout and ad banner are untouched. The banner call stays where it is in onCreate, before any of this.

Take the default case with no extra, so htmlIndex is 0. Today, with a healthy archive, onCreate blocks through the copy and extraction and then loads file://<cache>/sprechen_008/1.html. Under the new lines onCreate returns right after scheduling the task. The background thread copies and extracts under the lock. The callback then finds <cache>/sprechen_008/1.html, sees that it is a file and loads the same URL as before. Now take a first launch where assetManager.open throws an IOException, with htmlIndex 2. Today the IOException line is logged and the WebView tries file://<cache>/sprechen_008/3.html, which does not exist, so its error page appears. Under the new lines the same log line is written and the task returns false. The callback finds no 3.html, logs the missing path with "archive extracted: false" and shows the readable message.

A negative index deserves a look as well. An extra of -1 leads to 0.html under both versions. The archive probably holds no such page, so the new code shows the message instead of an error page. I do not clamp or reject indexes myself. The file check covers every out-of-range value in either direction without guessing the page count.

Several comments have to follow the change. The class header describes the copy and unzip as running before loading, and a failure as skipped so that whatever is cached gets loaded. That needs rewriting to describe the background step, the kept cache fallback and the message. The rest of the header, about the single webView field linking settings, loading and onDestroy, stays true. The comment on the default index still holds. The comments inside copyAndUnzipModifiedZip and copyZipFromAssets are unaffected, because those methods do not change. They simply run on another thread now.

A test should pin down four behaviours. The page loads only after extraction completes. An index past the last page shows the message rather than a file URL. A failed extraction with a page already cached still loads that page. Destroying the activity before extraction finishes never calls into the WebView afterwards. An instrumented test could use an extra of 0 to check that 1.html loads, and a large extra to check that the message appears. It could also finish the activity right after launch and confirm that nothing crashes.

@@ -1,9 +1,12 @@
 /*
- * Displays one HTML page taken from an archive bundled in assets. onCreate configures the WebView,
- * copies the archive to the cache directory, unpacks it there and loads the page picked by the int
- * extra under TAG. The copy and unzip run on every creation, before loading. A failure in either
- * is logged and skipped, so the WebView still loads whatever the cache directory already holds.
- * One webView field links the settings, loading and onDestroy steps.
+ * Displays one HTML page taken from an archive bundled in assets. onCreate configures the WebView
+ * and hands the copy and unzip of the archive to a background thread, so the UI thread is not
+ * blocked by file work. Once that work has finished, the page picked by the int extra under TAG is
+ * loaded on the UI thread. A failure in the copy or unzip is logged; a page already left in the
+ * cache directory by an earlier run is still shown. If the page file is not there at all, because
+ * nothing was ever unpacked or the index points past the archive's pages, a short message is shown
+ * in place of the WebView's own error page. One webView field links the settings, loading and
+ * onDestroy steps.
  */
 package com.taltato.deutschlernen_1.sprechen;
 
@@ -25,9 +28,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Sprechen_008 extends AppCompatActivity {
     private WebView webView;
+    // Runs the copy and unzip away from the UI thread; shut down in onDestroy.
+    private final ExecutorService extractionExecutor = Executors.newSingleThreadExecutor();
+    // Set in onDestroy so a late extraction result does not touch the destroyed WebView.
+    private boolean destroyed;
+    /**
+     * Makes instances take turns, since every instance writes the same zip copy and extracts into
+     * the same folder of the cache directory.
+     */
+    private static final Object EXTRACTION_LOCK = new Object();
     /**
      * Used as the log tag and also as the intent extra key; Sprechen_008_chrom puts the tapped
      * position under this "sprechen_008" string.
@@ -44,20 +58,45 @@
         webView = findViewById(R.id.webvie_no_ads);
         initializeWebViewSettings();
 
-        try {
-            copyAndUnzipModifiedZip();
-        } catch (net.lingala.zip4j.exception.ZipException e) {
-            e.printStackTrace();
-            Log.e(TAG, "ZipException unzipping file: " + e.getMessage());
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e(TAG, "IOException copying or unzipping file: " + e.getMessage());
-        }
-
         // With no extra the default 0 is used, which becomes 1.html.
         int htmlIndex = getIntent().getIntExtra(TAG, 0);
-        loadWebViewContent(htmlIndex);
+        prepareAndLoad(htmlIndex);
         Log.d(TAG, "Cache directory path: " + webView.getContext().getCacheDir().getPath());
+    }
+
+    private void prepareAndLoad(final int htmlIndex) {
+        extractionExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean extracted = extractArchive();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have been destroyed while the archive was unpacking.
+                        if (destroyed) {
+                            return;
+                        }
+                        loadWebViewContent(htmlIndex, extracted);
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean extractArchive() {
+        synchronized (EXTRACTION_LOCK) {
+            try {
+                copyAndUnzipModifiedZip();
+                return true;
+            } catch (net.lingala.zip4j.exception.ZipException e) {
+                e.printStackTrace();
+                Log.e(TAG, "ZipException unzipping file: " + e.getMessage());
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.e(TAG, "IOException copying or unzipping file: " + e.getMessage());
+            }
+            return false;
+        }
     }
 
     private void initializeWebViewSettings() {
@@ -142,7 +181,23 @@
         zipFile.extractAll(destDir);
     }
 
-    private void loadWebViewContent(int index) {
+    private void showUnavailableMessage() {
+        String html = "<html><body style=\"font-family:sans-serif;padding:16px\">"
+                + "<p>This page could not be opened. Please close it and try again.</p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    private void loadWebViewContent(int index, boolean extracted) {
+        File htmlFile = new File(getCacheDir(), "sprechen_008/" + (index + 1) + ".html");
+        if (!htmlFile.isFile()) {
+            Log.e(TAG, "Page not available: " + htmlFile.getPath() + ", archive extracted: " + extracted);
+            showUnavailableMessage();
+            return;
+        }
+        if (!extracted) {
+            Log.w(TAG, "Loading page left from an earlier extraction: " + htmlFile.getPath());
+        }
         String htmlFileUrl = "file://" + getCacheDir() + "/sprechen_008/" + (index + 1) + ".html";
         webView.loadUrl(htmlFileUrl);
     }
@@ -150,6 +205,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // shutdown lets a running extraction finish, so no half-unpacked folder is left behind.
+        extractionExecutor.shutdown();
         // Frees the WebView when the activity is destroyed, skipping it if onCreate never assigned
         // the field.
         if (webView != null) {
